The paged list loses track of its place whenever a response cannot be applied. If converting a page throws, for example because a successful response carries no result object, the page counter stays one ahead. Scrolling then never asks for more rows until the user refreshes. A refresh that fails this way has already emptied the list. A failed refresh also guesses the counter back from the row count, so after the end of the data was reached, scrolling asks for the empty last page again. Any failed request should leave both the rows and the counter as they were.

Today the paging state is advanced before a request is sent and repaired afterwards, case by case. nextPage increments pageNum before calling requestListData, and initRefresh sets it to 1. Both have to happen first, because getServiceRequest reads pageNum while the request is built. When the callback sees a failure it tries to undo that. On a null result or a rejected response it decrements pageNum if it is above 1. For a refresh it then overwrites pageNum with Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit), a guess taken from how many rows are on screen.

The first hole is the catch block. Everything after the cast to BaseResponse runs inside the try, including the subclass's translate2responseData. In the news subclass that probably casts the response and reads res.result.data, so a response that passes the status check but has no result object throws a NullPointerException there. The catch only prints the stack trace. By then nextPage's increment has not been undone. Take pages 1 and 2 loaded, 20 rows, pageLimit 10 and pageNum 2. Scrolling sets pageNum to 3 and sends the request. The conversion throws and pageNum stays 3. On the next scroll nextPage checks 3 * 10 <= 20, which is false. The list looks finished and never asks again until a pull to refresh.

The second hole is in the same path for a refresh. The isClear branch calls mDatas.clear() and pushes the empty list to the adapter before translate2responseData runs. If the conversion then throws, the user had 20 rows, pulled to refresh, and now sees an empty list with pageNum at 1. That breaks the promise in the initRefresh comment that the old rows stay until a successful response replaces them. The server said yes, but nothing could be shown from the answer.

The third hole is the guess itself. The row count does not record whether the end was already reached. Suppose pages 1 and 2 gave 20 rows and page 3 came back empty. notifyData shows "没有更多数据" and pageNum stays 3, so 3 * 10 <= 20 is false and scrolling stops, which is right. If a refresh now fails, the guess gives (20 + 9) / 10 = 2. The next scroll passes 2 * 10 <= 20, adds the footer, asks for page 3 again and toasts "没有更多数据" again. The state before the refresh said there was nothing more, and the rollback forgot it.

All three come from one cause. The code never remembers which page was last applied, so every failure path has to rebuild it, and the exception path does not even try. The fix is to remember it. I add a private field that holds the page number of the last response whose rows were applied, starting at 0. Every failure sets pageNum back to Math.max(1, that value), whatever the kind of failure: a null result, a rejected status, or an exception anywhere in the handling. For a failed nextPage this matches the old pageNum--. For a failed refresh it gives back the exact counter from before, including the case where the end had been reached. The field is updated only after the conversion has returned normally.

I also considered a smaller fix: copy the decrement and the row-count guess into the catch block. That keeps the wrong guess for refreshes, and inside the catch it cannot tell whether the increment was already undone. It also cannot bring back rows that were cleared before the throw. Capturing the old pageNum in a local inside requestListData does not work either, because initRefresh has already set pageNum to 1 before requestListData runs. The value has to live across requests, so it is a field.

The cleared rows need a separate change. I cannot know in the base class whether the subclass's conversion will succeed, so the clear has to wait. A successful refresh now sets a private flag before calling translate2responseData. The first notifyData call checks the flag, clears it, and empties mDatas through the same clear-and-notify sequence the callback used before. Only then does it add the new rows. If the subclass hands over a null list, or never calls notifyData, the flag is still set when the conversion returns, and the list is cleared then. That matches today's result for a refresh with no rows. If the conversion throws before notifyData, the flag is still set, the catch resets it, and the old rows stay.

This happens in a small private helper that runs the conversion, does the late clear and records the page. A second helper restores the counter. Both live next to setVisibleFailed. The clear sequence moves into its own private method so notifyData and the helper share it. None of these are protected, so subclasses see no new members. translate2responseData, notifyData, initRefresh and requestListData keep their signatures. NewsFragment's calls to super.initComp, super.initListener, initRefresh and notifyData work as before.

What a subclass sees through notifyData stays the same in every case the code handled correctly. For a refresh with rows, the adapter gets the cleared list and then the filled one, the same two notifications as before, just a moment later. For a refresh with an empty non-null list, the list is cleared and "没有更多数据" is shown, as before. A refresh with a null list clears without a toast, also as before. For later pages the flag is never set, so notifyData appends as it always did. A subclass that calls notifyData outside a callback, for example from a cache, finds the flag false and appends.

The toast for a rejected response keeps its condition. The old code showed res.message only when pageNum was not above 1, and pageNum never drops below 1. So I test pageNum <= 1 before restoring the counter. A refresh still shows the message and a failed later page still does not.

The catch also sets isRefresh to false. Normally that happens before the result is handled, but only after onComplete and removeFooterView have run. But if onComplete or removeFooterView throws, isRefresh stays true and nextPage ignores every later scroll. This is the same stuck-paging problem, so it belongs here. The stale-response check on requestSeq is unchanged: a superseded callback still returns before touching anything, including the new field and flag.

Some comments would become false, so I update them. The class header says a successful refresh clears mDatas. It now says the rows are replaced once the new page has been converted, and that a failed request leaves rows and counter as they were. The initRefresh comment gains the note that a failure puts the counter back. The two inline comments that explained the pageNum-- and the (25+9)/10 arithmetic go away with that code, replaced by one saying the counter returns to the last applied page. The catch comment now says the page counts as not loaded.

Checking the examples again under the new lines. With pages 1 and 2 loaded, the last applied page is 2. A scroll sends page 3, and a conversion that throws sets pageNum back to 2. The next scroll passes 2 * 10 <= 20 and asks for page 3 again. With page 3 already returned empty, the last applied page is 3. A failed refresh restores pageNum to 3, 3 * 10 <= 20 is false, and no repeated request or toast follows. With 20 rows on screen and a refresh whose conversion throws, the 20 rows stay and pageNum returns to 2.

A test should cover each of these with a fake service and a subclass whose translate2responseData can be made to throw. A thrown conversion on page 3 must leave pageNum at 2 and let nextPage send page 3 again. A thrown conversion on a refresh must leave mDatas at its old size. A failed refresh after an empty last page must not send another request on the next scroll. A successful refresh with rows, with an empty list and with a null list must leave mDatas holding only the new rows, empty, and empty respectively. A stale callback must leave both the counter and the rows alone.

@@ -3,7 +3,9 @@
  * and this base class tracks the page number and sends each request through async. initComp binds
  * views and builds the list before initListener attaches the pull-to-refresh, next-page and retry
  * handlers, and each handler ends in requestListData. mDatas is the one list the adapter shows: a
- * successful refresh clears it, and each page of rows is added to it through notifyData. Only the
+ * successful refresh replaces its rows once the new page has been converted, each later page of
+ * rows is added to it through notifyData, and a request that fails in any way, including a
+ * conversion that throws, leaves both the rows and the page counter as they were. Only the
  * callback of the newest request is applied.
  */
 package cn.solriren.lawyer.ui.news;
@@ -59,6 +61,16 @@
      * failure layout instead of a toast.
      */
     protected boolean httpLoadFirst = true;
+    /**
+     * Page of the last response whose rows were applied, 0 before any; every failed request puts
+     * pageNum back to it, so the counter never points past the rows on screen.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Set while a successful refresh is being converted; the first notifyData call then empties
+     * mDatas before adding rows, so a conversion that throws leaves the old rows in place.
+     */
+    private boolean replaceOnNotify = false;
 
     @Override
     protected void initComp() {
@@ -107,7 +119,8 @@
      */
     protected void initRefresh() {
         // A refresh restarts at page 1 with 10 rows per page; the old rows stay on screen until a
-        // successful response clears them.
+        // successful response replaces them, and a failed one puts the page counter back where it
+        // was before the refresh.
         pageNum = 1;
         pageLimit = 10;
         requestListData(true);
@@ -137,17 +150,9 @@
                     isRefresh = false;
                     if (result == null) {
                         // 没有网络加载异常
-                        if (pageNum > 1) {
-                            // Undoes the increment made by nextPage so the same page is asked for
-                            // again.
-                            pageNum--;
-                        }
-                        if (isClear) {
-                            // After a failed refresh, points pageNum at the last page the kept
-                            // rows fill: 25 rows with limit 10 give (25+9)/10 = 3, and an empty
-                            // list gives 1.
-                            pageNum = Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit);
-                        }
+                        // Takes pageNum back to the last page whose rows were applied, which undoes
+                        // the increment made by nextPage and the reset made by initRefresh alike.
+                        restorePageNum();
                         if (httpLoadFirst) {
                             setVisibleFailed(true);
                         } else {
@@ -162,33 +167,56 @@
                         // pass; otherwise the page counter is rolled back as in the network case.
                         if (res.status && isHttpSuccess(res)) {
                             // 网络请求正常通过
-                            if (isClear) {
-                                // 初始化
-                                mDatas.clear();
-                                mAdapter.setList(mDatas);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            translate2responseData(res);
+                            applyPage(res, isClear);
                         } else {
                             // 请求数据异常
-                            if (pageNum > 1) {
-                                pageNum--;
-                            } else {
+                            if (pageNum <= 1) {
                                 // 第一页数据时提示
                                 toast(res.message);
                             }
-                            if (isClear) {
-                                pageNum = Math.max(1, (mDatas.size() + pageLimit - 1) / pageLimit);
-                            }
+                            restorePageNum();
                         }
                     }
                 } catch (Exception e) {
                     // Any exception thrown while handling the result is printed and does not leave
-                    // the callback.
+                    // the callback; the page it was meant to apply counts as not loaded, so the
+                    // counter goes back and the next scroll asks for the same page again.
                     e.printStackTrace();
+                    isRefresh = false;
+                    replaceOnNotify = false;
+                    restorePageNum();
                 }
             }
         }, getServiceRequest(), getService());
+    }
+
+    /**
+     * Converts a successful response and only then records its page as loaded. For a refresh the
+     * old rows are dropped when the subclass first hands rows to notifyData, or after the
+     * conversion returns if it handed none, so a conversion that throws keeps them on screen.
+     */
+    private void applyPage(BaseResponse res, boolean isClear) {
+        replaceOnNotify = isClear;
+        translate2responseData(res);
+        if (replaceOnNotify) {
+            replaceOnNotify = false;
+            clearDatas();
+        }
+        loadedPageNum = pageNum;
+    }
+
+    /**
+     * Points pageNum back at the last page whose rows were applied, or at 1 before any was.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(1, loadedPageNum);
+    }
+
+    private void clearDatas() {
+        // 初始化
+        mDatas.clear();
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected void setVisibleFailed(boolean visibleFailed) {
@@ -202,8 +230,13 @@
      */
     protected void notifyData(List<T> data) {
         // A null list changes nothing; an empty one means the page held no rows, so only a toast
-        // is shown.
+        // is shown. The first call made while a successful refresh is being converted empties
+        // mDatas before anything else, so the refreshed page replaces the old rows.
         if (data != null) {
+            if (replaceOnNotify) {
+                replaceOnNotify = false;
+                clearDatas();
+            }
             if (data.size() > 0) {
                 mDatas.addAll(data);
                 mAdapter.setList(mDatas);
